The two network calls for stage evaluation each carry their own full copy of the same callback logic: dismiss progress, toast the status message on a non-2xx response, toast the exception message on a transport failure. Only the success step differs. Any change to how errors are reported has to be made twice and can drift. I want that handling in one place, with what users see left exactly as it is.

Today `uploadImgToken` and `uploadEvaluateInfo` each enqueue an anonymous `Callback<ApiResponseBody<...>>` with two overrides. In both, `onResponse` calls `view.dismissProgress()`, then on `!response.isSuccessful()` calls `view.showToast(response.message())` and returns. Both `onFailure` methods call `view.dismissProgress()` and `view.showToast(t.getMessage())`. The only real difference is the success branch. The token call passes `response.body().getResult()` to `view.respUploadToken`. The evaluation call ignores the body and calls `view.respEvaluateSuccess()`. Everything else is copied, and only the generic type argument changes between the copies.

The clear fix is a generic abstract callback inside the appointer that implements `Callback<ApiResponseBody<T>>`. It owns the progress dismissal, the non-2xx toast and the failure toast, and hands the body of a successful response to an abstract `onSuccess`. Each call site then shrinks to a single override. I make it a non-static inner class so it can reach the inherited `view` field directly, the same way the anonymous callbacks do now. I also keep it private, because nothing outside this class enqueues through it. Pulling it out as a shared type in the base library would fit more screens. It would also reach beyond what this appointer needs, so I keep the scope local. Passing the whole `ApiResponseBody<T>` rather than just `getResult()` keeps the call sites honest about what they read. The evaluation step still reads nothing from the body.

Behaviour has to stay identical. The order inside `onResponse` stays the same: dismiss first, then either toast and stop, or run the success step. Take a 500 response whose message is "Internal Server Error". Today and afterwards alike, progress is dismissed and "Internal Server Error" is toasted, and neither `respUploadToken` nor `respEvaluateSuccess` runs. Take a 200 response for the token call whose body holds a result. Both versions dismiss progress and pass that result to `respUploadToken`. If a 2xx body were null, the token path would fail on `getResult()` now and would fail the same way afterwards, since I add no new guard. The evaluation path now calls `response.body()` only to pass it along. That has no side effect and the value is still unused. The comment noting that a 2xx status alone counts as success moves into the new `onSuccess`, where it stays true.

Nothing outside the class changes. The fragment still calls `uploadImgToken()` and `uploadEvaluateInfo(...)` with the same signatures. The view methods it implements are called under the same conditions. The imports of `Call`, `Callback` and `Response` are all still needed by the shared callback. The class header comment about dismissing progress in every callback remains accurate.

A test should pin down, for each public method, three paths. A non-2xx response gives one dismissal and a toast with the status message. A transport failure gives one dismissal and a toast with the exception message. A 2xx response gives one dismissal followed by the matching view callback, with the token result passed through unchanged.

@@ -34,21 +34,10 @@
         UploadImgTokenReq req = new UploadImgTokenReq();
         ServiceUtil.createService(APIService.class).uploadImgToken(
                 Datas.getObjectToMap(req))
-                .enqueue(new Callback<ApiResponseBody<UploadTokenBean>>() {
+                .enqueue(new ViewCallback<UploadTokenBean>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<UploadTokenBean>> call, Response<ApiResponseBody<UploadTokenBean>> response) {
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        view.respUploadToken(response.body().getResult());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<UploadTokenBean>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
+                    protected void onSuccess(ApiResponseBody<UploadTokenBean> body) {
+                        view.respUploadToken(body.getResult());
                     }
                 });
     }
@@ -62,24 +51,38 @@
         Map<String, Object> params = new HashMap<>();
         params.put("evals", evals);
         ServiceUtil.createService(APIService.class).commitEvaluateInfo(params)
-                .enqueue(new Callback<ApiResponseBody<String>>() {
+                .enqueue(new ViewCallback<String>() {
                     @Override
-                    public void onResponse(Call<ApiResponseBody<String>> call, Response<ApiResponseBody<String>> response) {
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
+                    protected void onSuccess(ApiResponseBody<String> body) {
                         // The string result in the body is never read; a 2xx status alone counts
                         // as success.
                         view.respEvaluateSuccess();
                     }
-
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<String>> call, Throwable t) {
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Shared callback for this class's calls: dismisses the progress shown before enqueuing,
+     * toasts the status message of a non-2xx response or the message of a transport failure,
+     * and hands the body of a successful response to onSuccess.
+     */
+    private abstract class ViewCallback<T> implements Callback<ApiResponseBody<T>> {
+        @Override
+        public void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
+
+        protected abstract void onSuccess(ApiResponseBody<T> body);
+    }
 }
